Track maps in the XML format accept segment counts that do not fit the stored range: a too-large NUMSEGMENTS value silently turns into an unrelated number, and negative counts get through in both the XML and text formats. Any count below 0 or above 32767 should make the whole map fail to load, in either format, so that wrong segment figures never reach track analysis.

The XML branch for NUMSEGMENTS parses the value with Integer.parseInt and casts the result to short. The cast never fails, it only keeps the low sixteen bits, so a count that does not fit becomes a different number without any sign of trouble. The text parser uses Short.parseShort, which refuses anything above 32767, and its comment even records that the two paths differ. Neither line objects to a negative count that fits a short, although a feature cannot have fewer than zero segments.

With NUMSEGMENTS set to 40000, the XML line stores -25536 today. With 70000 it stores 4464, which is worse, because that looks like an ordinary count and nobody downstream could tell it is wrong. This second case also shows why testing for a negative value after the cast is not enough: the range has to be tested while the value is still an int. With the new code both inputs throw an IOException. A count of -3 passes through both parsers today and is refused in both afterwards, while 12 gives 12 before and after.

I put the parse and the range test in one small private method, parseSegmentCount, and call it from both places. Swapping the XML line to Short.parseShort would cure the wrapping, but negative counts would still pass, and the same test would then have to be written twice. Clamping to 32767 would keep the map loading, but it would invent a figure that the file does not contain. Widening the stored count to int reaches into the feature table and whatever reads it, which is far more than this problem needs.

The exception type matters in the text parser, because there an EOFException means the normal end of the file. I throw a plain IOException, which is the parent type, so a bad count cannot be mistaken for a finished file. For 40000 the text path changes from a NumberFormatException to an IOException; both should end in the same null table, since the parsers catch general exceptions. Text that is not an integer still throws NumberFormatException from Integer.parseInt. The comment about the two paths differing becomes untrue, so it has to change too.

What callers notice is that a map with such a count now gives no table where it used to give one with a bad figure. TrackAnalyzer and TrackFileStore both take their table from load, and they probably cope with null already, as any other unreadable map leads there, but that is worth checking. Tests should pin the edges in both formats: 0 and 32767 load with those exact counts, while -1 and 32768 give null. An XML case with 70000 is also worth having, because it guards against a check made after the narrowing.

@@ -272,9 +272,8 @@
 					}
 					else if(tagName.equals("NUMSEGMENTS"))
 					{
-						// The value is parsed as an int and then cast to short, so large counts
-						// wrap; for example, 40000 becomes -25536.
-						segmentCount = (short)Integer.parseInt(textValue);
+						// A count outside 0 to 32767 throws and fails the whole file.
+						segmentCount = parseSegmentCount(textValue);
 					}
 				}
 
@@ -325,9 +324,26 @@
 	}
 
 	/**
+	 * Parses a segment count, which is stored as a short. The range is checked before the value is
+	 * narrowed, so a large count cannot wrap into a valid looking one. For example, "12" gives 12,
+	 * while "40000" and "-3" throw IOException. Text that is not an integer throws
+	 * NumberFormatException. The callers' catch blocks turn either into a null table.
+	 */
+	private static short parseSegmentCount(String text) throws IOException
+	{
+		int count = Integer.parseInt(text);
+		if(count < 0 || count > Short.MAX_VALUE)
+		{
+			// must not be an EOFException, which the text parser takes as the end of the file
+			throw new IOException("Invalid segment count ");
+		}
+		return (short)count;
+	}
+
+	/**
 	 * After one header line, each record is seven lines: id, name, type, layer, length, segment
-	 * count and one ignored line. Short.parseShort rejects counts above 32767, unlike the XML
-	 * path. The loop ends only through the EOFException thrown when an id line is missing, which
+	 * count and one ignored line. Counts outside 0 to 32767 are rejected, as in the XML path.
+	 * The loop ends only through the EOFException thrown when an id line is missing, which
 	 * is the success path.
 	 */
 	private FeatureTable parseTextFile(String file)
@@ -368,7 +384,7 @@
 				rin.readLine();
 
 				double length = Double.parseDouble(lengthString);
-				short segmentCount = Short.parseShort(segmentCountString);
+				short segmentCount = parseSegmentCount(segmentCountString);
 
 				int id = Integer.parseInt(idString);
 
